SelectConnectMapFragment works in two modes: it binds the chosen map to a widget, or it connects the map after a confirmation. Which mode applies is worked out from a raw comparison of widgetId with -1 in three separate methods, sometimes as equal and sometimes as not equal, so a reader has to decode it each time and a slip in one place would mix the modes. The confirmation step is also buried deep inside the selection handler. Please make the mode distinction explicit and stated once, and make the selection flow easy to follow. Behaviour must stay exactly the same.

The fragment has two modes, and the only thing that separates them is whether widgetId equals -1. That test stands in finishWithResult and onCompleteConnectMap as widgetId == -1, and in onSelected as widgetId != -1. The field itself is initialised with the same literal. Nothing in the code ties these four occurrences together, and the comments have to supply the words "widget mode" and "connect mode" that the code never uses.

The opposite polarity makes this worse than plain repetition. In finishWithResult the first branch is connect mode, while in onSelected the first branch is widget mode, and onSelected calls finishWithResult. Following one tap therefore means reading the condition one way and then the other. The -1 is also easy to misread, because mapId, declared on the very next line, starts at -1 too and has nothing to do with the mode.

I want one named answer to the question of which mode applies. A private constant NO_WIDGET_ID replaces the literal, and a private property isWidgetMode compares widgetId with it. The three methods then ask isWidgetMode. I also swap the branches of finishWithResult so that widget mode comes first there, as it already does in onSelected. The statements inside each branch keep their order, so saveMindWidget still runs before the activity finishes.

The property has to be computed on each read and not stored. widgetId is a var that setWidgetId changes after construction, and SelectConnectMapListActivity calls that setter on a fragment it has already created. A value fixed at construction would always say connect mode, because the field starts at -1. With a getter, the answer follows widgetId at every call, exactly as the inline comparisons do today.

I considered making widgetId nullable, with null meaning that there is no widget. That would read well inside the class, but setWidgetId takes an Int, and the activity probably passes -1 through when it has no widget id. The setter would then have to translate -1 into null, which keeps the sentinel and adds a conversion. An enum for the mode would be a second piece of state to keep in step with widgetId. A property derived from the existing field avoids both problems.

The other awkward part is onSelected. In connect mode it builds a ConnectMapSheetDialog, passes it a Runnable, and inside that Runnable builds and configures a TitleMessageDialog whose positive button finally calls finishWithResult. I move the confirmation into a private method, confirmSelection, so that onSelected reads as a choice between finishing now and showing the sheet first. The title, the message, both button handlers and the call to show keep their order. selectMessage and activity are still read when the Runnable runs, not when the tap happens, so the timing does not move either.

While I am in onSelected, the local called mapId deserves a better name. It holds the result of getMindDetailsServerId, yet it shadows the fragment's own mapId field, which is the id set by the caller. I call it serverId and make it a val, since it is never reassigned. It still goes to onSelectedData and to showSelector in the same argument positions, so both receive the same value as before.

Take widgetId 42 and a tap on a cell. Today onSelected finds 42 != -1 and calls finishWithResult, where 42 == -1 is false, so the else branch saves the widget and finishes the activity. With the new lines isWidgetMode is true in both methods and the same two calls run. Now take widgetId -1. Today the sheet opens, its callback shows the confirmation, and the positive button reaches viewModel!!.onComplete(). With the new lines isWidgetMode is false, the sheet opens, confirmSelection shows the same dialog, and its positive button reaches onComplete through the else branch.

onCompleteConnectMap needs only its condition changed, to !isWidgetMode, because it acts in connect mode alone and has no other branch. finishWithResult is public, so I keep its name and signature even though the class itself may be its only caller. selectedCell also stays as it is, because finishWithResult still reads it in widget mode, and onSelected still sets it before either path starts. The activity's calls to setWidgetId, onSelected and onCompleteConnectMap compile and behave as they do now.

A test should pin down the boundary between the modes. With no widget id set, a tap must not finish the activity, and it must lead to onComplete only after the positive button. With an id such as 42, or with 0, which also differs from -1, a tap must save the cell and finish without any dialog. Calling setWidgetId after construction and before the tap is the case worth including, since a stored mode flag would fail exactly there. onCompleteConnectMap should set a result for -1 and do nothing for 42.

@@ -34,7 +34,14 @@
     private var dataLoaded: Boolean = false
     private var selectedCell: SelectMindMapCell? = null
     private var selectMessage: String = ""
-    private var widgetId = -1
+    private var widgetId = NO_WIDGET_ID
+
+    /**
+     * True when the choice is bound to a MindWidget, false when it is connected to another map.
+     */
+    private val isWidgetMode: Boolean
+        get() = widgetId != NO_WIDGET_ID
+
     private var mapId: Long = -1
     /**
      * Cells from every refreshHistoryUI call accumulate here and wait until a list view exists.
@@ -84,9 +91,7 @@
      * Widget mode needs selectedCell, which onSelected sets before calling this.
      */
     fun finishWithResult() {
-        if (widgetId == -1) {
-            viewModel!!.onComplete()
-        } else {
+        if (isWidgetMode) {
             MindWidget.saveMindWidget(
                 context,
                 widgetId,
@@ -94,6 +99,8 @@
                 selectedCell!!
             )
             activity!!.finish()
+        } else {
+            viewModel!!.onComplete()
         }
     }
 
@@ -127,7 +134,7 @@
      * the activity closes.
      */
     override fun onCompleteConnectMap(nodeId: Int, id: Long, serverId: String) {
-        if (widgetId == -1) {
+        if (!isWidgetMode) {
             val intent = Intent()
             intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_ID", id)
             intent.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_SERVER_ID", serverId)
@@ -159,31 +166,34 @@
 
     override fun onSelected(selectMindMapCell: SelectMindMapCell) {
         // The server id is looked up in local storage from the cell's local id.
-        var mapId = StorageManager.get().getMindDetailsServerId(selectMindMapCell.id)
-        viewModel!!.onSelectedData(selectMindMapCell.id, mapId)
+        val serverId = StorageManager.get().getMindDetailsServerId(selectMindMapCell.id)
+        viewModel!!.onSelectedData(selectMindMapCell.id, serverId)
         selectedCell = selectMindMapCell
 
         // Widget mode finishes at once. Connect mode first shows the sheet dialog, whose callback
-        // asks for confirmation with selectMessage. The cast requires the host to be
-        // SelectConnectMapListActivity.
-        if (widgetId != -1) {
+        // asks for confirmation. The cast requires the host to be SelectConnectMapListActivity.
+        if (isWidgetMode) {
             finishWithResult()
         } else {
             val dialog = ConnectMapSheetDialog()
             dialog.showSelector(
                 (activity as SelectConnectMapListActivity),
-                mapId,
-                Runnable {
-                    val titleMessageDialog = TitleMessageDialog(activity)
-                    titleMessageDialog.apply {
-                        setTitle(R.string.Mind_Alert_Title)
-                        setMessage(selectMessage)
-                        setPositiveButton { finishWithResult() }
-                        setNegativeButtonListener { this@apply.dismiss() }
-                        show()
-                    }
-                }
+                serverId,
+                Runnable { confirmSelection() }
             )
+        }
+    }
+
+    /**
+     * Shows selectMessage and finishes only when the user presses the positive button.
+     */
+    private fun confirmSelection() {
+        TitleMessageDialog(activity).apply {
+            setTitle(R.string.Mind_Alert_Title)
+            setMessage(selectMessage)
+            setPositiveButton { finishWithResult() }
+            setNegativeButtonListener { this@apply.dismiss() }
+            show()
         }
     }
 
@@ -228,4 +238,9 @@
     override fun copySusscess() {
     }
 
+    private companion object {
+        /** Value of widgetId while no widget is set. */
+        const val NO_WIDGET_ID = -1
+    }
+
 }
